The clock probes can print a verdict that contradicts the clock. Each one reads the clock afresh for every comparison, so a step backwards at the wrong moment is announced as time moving forward. They also look at a single instant, so they have almost no chance of catching a clock fault.

Make every existing probe judge one pair of readings, even if a tick that used to print the forward line now sometimes prints the stood-still one. Also let callers watch the clock for a chosen number of milliseconds, rejecting negative lengths. Keep the three printed messages exactly as they are.

The eight methods checkTimeFlow1 to checkTimeFlow8 all have the same body. Each saves System.currentTimeMillis() in timeNow, then calls it again in the first condition to test for a lower value, and calls it once more in the else-if to test for equality. When neither condition holds, the last branch prints "Ok, time still moving forward". The two conditions therefore judge two different moments, and the final branch rests on readings that were never compared as one pair.

That matters because the last branch is reached by elimination. It is only right if "not lower" and "not equal" refer to the same value. Suppose timeNow is 1000, the first condition reads 1000 and the second reads 999 because the clock has just been set back. 1000 < 1000 is false and 999 == 1000 is false, so the method announces that time is moving forward at the very moment the clock went backwards. This is the one event the probe exists to notice.

The middle branch has a similar flaw. With timeNow at 1000, a first comparison against 1001 and a second against 1000, the method says "Time stood still!", although the clock moved forward and then back. Neither case is likely, but a clock tester that misreports precisely when the clock misbehaves is worth correcting.

The cure is to take one later reading and derive all three outcomes from it. In the first example the later reading is 1000, so the pair is 1000 and 1000 and the probe prints "Time stood still!", which is true of what it read. The step to 999 happens after its two readings and falls outside what it claims to judge. If the later reading is itself 999, the result is "Time travelling, woo hoo!", just as it is today when the first comparison sees 999.

I could fix this with a local variable for the second reading in each of the eight bodies, but that leaves eight copies of a three-way comparison that must agree. I prefer a single describeTimeFlow that takes the earlier and the later reading and returns the text. Each probe still takes its own timeNow and prints its own line, so it can still be called alone and in any order. Java evaluates arguments left to right and timeNow is already saved before the call, so the order of the two readings is fixed.

There is one ordinary difference a caller can notice. Today a millisecond tick that falls between the first and second comparison lands in the forward branch: with readings 1000, 1000 and 1001 the present code prints the forward message. The probe now stops at 1000 and 1000 and says time stood still. That is the honest answer for the readings it takes, but the stood-still message becomes a little more frequent.

It also shows the second weakness. Two back-to-back readings usually fall in the same millisecond, so an instant probe spends most of its life saying that time stood still, and a clock adjustment has to hit a tiny window to be caught. Correct comparisons alone don't make these methods useful for finding a fault. For that, something has to keep looking for a while.

So I want a probe that accepts a length in milliseconds, checkTimeFlowFor. It takes a first reading, then repeatedly pauses briefly, reads again and compares with the reading just before. Comparing neighbours matters. With readings 1000, 1005, 1002 and 1010, the first and last alone look like healthy forward movement, while the neighbour check sees 1002 after 1005 and prints the time travelling message. It stops there, since nothing read later can change that verdict.

If no reading is lower than its predecessor, the sequence never decreases, so comparing the first with the last is enough. Equal ends then mean that no reading in between moved either, and a higher end means forward movement. Both verdicts go through describeTimeFlow, so the watch speaks the same three messages as the instant probes and prints exactly one of them per call.

The length of the watch must not be measured with the clock under test. If the wall clock went back an hour, a deadline based on currentTimeMillis would drift an hour away, and a forward jump would end the watch early. System.nanoTime is meant for elapsed time and isn't moved by setting the wall clock, so I use it for the duration only. I compare the difference between two nanoTime values with the limit, which is the form that stays correct if the counter wraps.

For the pause I choose LockSupport.parkNanos with one millisecond over an unbroken spin, which would occupy a core for the whole watch. Thread.sleep would bring in InterruptedException and a decision about what an interrupt means for the verdict. parkNanos simply returns early on an interrupted thread and leaves the interrupt status set, so the loop reads more often and still ends on time. The price is that a step back smaller than the gap between two readings is hidden by normal forward movement, and the method's comment should say so.

The boundary values need a decision. A negative length makes no sense, so it raises IllegalArgumentException before any reading and prints nothing. Zero is accepted: the loop checks its limit at the bottom, so there is still one later reading after a brief pause. A huge length is safe, because TimeUnit's conversion to nanoseconds saturates instead of overflowing into a negative limit, and the watch just runs for a very long time.

Several comments become false and have to move with the code. The header says that no method calls another and that outcomes depend only on the system clock, while the probes now share a method and the watch takes an argument. The comment on checkTimeFlow1 describes a separate reread per comparison, the one on checkTimeFlow6 speaks of two reads after timeNow, and the remark inside checkTimeFlow8 refers to a condition that no longer sits there. The comment on checkTimeFlow5 only says that the message depends on how the readings compare, which still holds.

Tests should concentrate on describeTimeFlow, because it works on plain numbers and needs no control over the clock: 1000 then 999 gives the time travelling text, 1000 then 1000 the stood-still text, and 1000 then 1001 the forward text. I give it package visibility for that reason. For the watch, a test can check that a negative length throws and prints nothing, that zero prints exactly one of the three messages, and that, if no step back occurs, a short watch lasts at least its length by nanoTime. It shouldn't insist on the forward message, since the real clock may be adjusted during the run.

@@ -1,14 +1,17 @@
 /*
  * Holds stand-alone demonstration routines that share no fields and need no call order: static
- * greeters that print a fixed line, probes that compare a saved wall-clock reading with fresh ones
- * and print which way time moved, methods that turn a checked exception into an unchecked one and
- * throw it, getters that hand out a new Date per call, and empty counting loops. No method calls
- * another or keeps anything between calls, so each one can be invoked on its own and its outcome
- * depends only on the system clock.
+ * greeters that print a fixed line, probes that compare wall-clock readings and print which way
+ * time moved, either across one instant or over a chosen length of time, methods that turn a
+ * checked exception into an unchecked one and throw it, getters that hand out a new Date per call,
+ * and empty counting loops. The probes share one method that picks the line to print; apart from
+ * that no method calls another, and none keeps anything between calls, so each one can be invoked
+ * on its own and its outcome depends only on its arguments and the system clock.
  */
 package aaa.wmbl.ui.demo2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class ClockFaultTester {
 
@@ -45,32 +48,34 @@
     }
 
     /**
-     * Saves one clock reading in timeNow, then rereads the clock separately for each comparison,
-     * so the two conditions test timeNow against two different later readings.
+     * Picks the line to print for two clock readings in milliseconds, earlier being the one taken
+     * first. The clock is not read here, so all three outcomes are judged on the same pair.
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Saves one clock reading in timeNow, takes exactly one later reading and prints the verdict
+     * on that pair.
      */
     public void checkTimeFlow1() {
         // currentTimeMillis is wall-clock time in milliseconds since the epoch; it can step
-        // backwards when the system clock is adjusted, and that step is what the first branch
-        // reports.
-        final long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // backwards when the system clock is adjusted, and such a step between the two readings
+        // is what the time travelling line reports.
+        final long timeNow = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timeNow, System.currentTimeMillis()));
     }
 
     public void checkTimeFlow2() {
         final long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(timeNow, System.currentTimeMillis()));
     }
 
     /**
@@ -90,13 +95,7 @@
 
     public void checkTimeFlow3() {
         final long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(timeNow, System.currentTimeMillis()));
     }
 
     public void throwFailure2() {
@@ -148,13 +147,7 @@
 
     public void checkTimeFlow4() {
         final long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(timeNow, System.currentTimeMillis()));
     }
 
     /**
@@ -179,13 +172,7 @@
      */
     public void checkTimeFlow5() {
         final long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(timeNow, System.currentTimeMillis()));
     }
 
     public Date currentDate3() {
@@ -262,29 +249,17 @@
     }
 
     /**
-     * Two clock reads happen after timeNow is taken, one per condition, so a slow first comparison
-     * can still end in the forward branch.
+     * Only one clock read happens after timeNow is taken, so whenever both fall within the same
+     * millisecond the line printed is the one for time standing still.
      */
     public void checkTimeFlow6() {
         final long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(timeNow, System.currentTimeMillis()));
     }
 
     public void checkTimeFlow7() {
         final long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(timeNow, System.currentTimeMillis()));
     }
 
     public void throwFailure7() {
@@ -312,14 +287,9 @@
 
     public void checkTimeFlow8() {
         final long timeNow = System.currentTimeMillis();
-        // Only a backwards step of the wall clock between the two reads makes this condition true.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a backwards step of the wall clock between the two reads gives the time travelling
+        // line.
+        System.out.println(describeTimeFlow(timeNow, System.currentTimeMillis()));
     }
 
     /**
@@ -337,4 +307,42 @@
         for (int idle = 0; idle < 10; idle++) {}
     }
 
+    /**
+     * Watches the clock for at least watchMillis milliseconds and prints one verdict for the whole
+     * watch, using the same three lines as the instant probes. A reading lower than the one before
+     * it ends the watch at once with the time travelling line; otherwise the first reading is
+     * compared with the last. Zero still takes one later reading, after a brief pause.
+     *
+     * A step back smaller than the time that passes between two readings is hidden by the normal
+     * forward movement of the clock and goes unreported.
+     *
+     * @param watchMillis how long to watch, in milliseconds; must not be negative
+     * @throws IllegalArgumentException if watchMillis is negative
+     */
+    public void checkTimeFlowFor(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        // The length of the watch is measured with nanoTime because the wall clock is the thing
+        // under test: a step back would stretch the watch and a step forward would cut it short.
+        final long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        final long pauseNanos = TimeUnit.MILLISECONDS.toNanos(1);
+        final long startNanos = System.nanoTime();
+        final long firstReading = System.currentTimeMillis();
+        long lastReading = firstReading;
+        do {
+            // On an interrupted thread parkNanos returns at once and leaves the interrupt status
+            // set; the clock is then read more often, but the watch still ends on time.
+            LockSupport.parkNanos(pauseNanos);
+            final long reading = System.currentTimeMillis();
+            if (reading < lastReading) {
+                System.out.println(describeTimeFlow(lastReading, reading));
+                return;
+            }
+            lastReading = reading;
+        } while (System.nanoTime() - startNanos < watchNanos);
+        // No reading was lower than the one before it, so equal ends mean that none of them moved.
+        System.out.println(describeTimeFlow(firstReading, lastReading));
+    }
+
 }
